The language spinner on the live TV grid never gets its choices from the channels the app loads. Whatever it offers can name languages that have no channels, which leads straight to "Data not found". Every language change also downloads the whole channel array again, even though the previous response already held every channel.

The spinner should list only the languages the loaded channels actually carry, sorted, with "All Languages" first. Switching language should filter the channels already loaded, without a new request. If the selected language disappears after a reload, the selection should fall back to "All Languages".

Today `loadChannels` is the only path that fills the grid. It fetches the full channels array through Volley, clears `liveList`, and walks the response from `startIndex`. Each entry is kept only if it passes the language test (`item.channelLang.contains(selectedLanguage)`, or anything under "All Languages") and if `isChannelExists` finds no earlier entry with the same contentId. The language filter is therefore applied while parsing. Nothing from the response is kept beyond the filtered list, so the only way to see another language is to ask the server for everything again. The spinner listener does exactly that: it resets the Firestore cursor fields and calls `loadChannels(false, 0)`.

The spinner itself never receives an adapter in `onViewCreated`. It is enabled after a successful load, but its choices are not derived from the data. Whatever it shows is probably a fixed list from the layout, and that list has no tie to the `channelLang` values in the response. A language nobody broadcasts in can be picked and produces the "Data not found" error layout. A language that appears in the data but not in that fixed list can never be chosen at all.

There is also a quieter cost. Android's spinner reports its initial selection once it is laid out, so the listener probably fires a second `loadChannels` right after the one `onViewCreated` starts. That means two full downloads on every screen open.

My plan is to separate parsing from filtering. A new `allChannels` list, created in `onCreate` next to `liveList`, holds every channel of the last successful response: the entries from `startIndex` on, with repeated contentIds removed. After it is filled, two new steps run on the UI thread. `rebuildLanguageOptions` rebuilds the spinner's choices from the languages found in `allChannels`. `applyLanguageFilter` clears `liveList` in place, refills it from `allChannels` for `selectedLanguage`, sets `currentCount`, calls `notifyDataSetChanged`, and shows either the grid or the "Data not found" layout. That last part is the same logic that now sits inside the Runnable. A language change then only calls `applyLanguageFilter`. No request, no progress bar.

I considered keeping the network reload on language change and only populating the spinner. That fixes the stale choices but keeps the repeated download. It also creates a loop risk: a reload would repopulate the spinner, which can fire the listener, which reloads again. Filtering a list already in memory removes both problems.

The listener also needs protection from self-inflicted callbacks. The initial layout selection and the `setSelection` call inside `rebuildLanguageOptions` both report a language. In each case `selectedLanguage` has already been set to that value, so the listener returns early when the reported item equals `selectedLanguage`. This also ends the duplicate startup request: the first reported item is "All Languages", which matches the default. A real change that happens while `allChannels` is empty still falls back to the old behaviour of resetting the cursor and calling `loadChannels(false, 0)`. That can only happen after a load that returned no channels, because the spinner stays disabled until a load succeeds.

The spinner gets an `ArrayAdapter` built on a field list, `languageOptions`, using the platform's simple spinner item and dropdown layouts. `ArrayAdapter` keeps a reference to the list it was given. So, like `liveList` and its adapter, the options are refilled in place and followed by `notifyDataSetChanged`. The list starts with just "All Languages" so the spinner is not empty before the first response. I add an `ALL_LANGUAGES` constant for the new code. `selectedLanguage` keeps the same default value, and the literal comparisons in `fetchChannels` stay as they are.

To build the options, I iterate each channel's `channelLang`. It is probably a list of strings, since `fetchChannels` queries it with `whereArrayContains` and the current filter calls `contains` on it. I skip null lists, null or blank values, and any value equal to "All Languages". Distinct values are collected in a `HashSet` and then sorted with `String.CASE_INSENSITIVE_ORDER`, so "english" does not land after "Tamil". I avoid a case-insensitive `TreeSet`. It would merge "Hindi" and "hindi" into one entry, and the exact `contains` match would then miss the channels tagged with the other spelling. If the current `selectedLanguage` is not among the new options, it falls back to "All Languages". Because the rebuild runs before the filter, the grid always matches what the spinner shows.

Deduplication also gets cheaper. `isChannelExists` scans all of `liveList` and keeps looping after a match. Run once per entry, 200 unique entries cost 19,900 comparisons. A `HashSet<String>` of seen contentIds makes each check constant time, and `Set.add` already returns whether the id is new. `isChannelExists` stays in place, but its comment claims it runs for every response entry, so I correct that.

Moving deduplication ahead of the language filter changes one edge case, on purpose. Today the duplicate check only looks at entries that passed the filter. Suppose the first entry with some contentId lacks the selected language and a later entry with the same id has it. Under that language the later entry shows up, but under "All Languages" only the first one does. From now on, the first entry for an id always wins, and every language view is a true subset of "All Languages". A second difference: a channel with a null `channelLang` used to throw inside the filter and end in "Data fetch error". Now it is simply left out of every specific language and still appears under "All Languages".

Parsing into a local list before touching `allChannels` has a further benefit. Today `liveList.clear()` runs before the loop, so an exception part-way through leaves the adapter's list half-emptied without any notify call. With the new order, a parse failure leaves both `allChannels` and `liveList` as they were. The catch branch, the error listener, the `isLoggedIn` rules, the `maxReached` branch and the retry button all stay unchanged. `currentCount` still counts the displayed entries, so `initErrorLayout` behaves the same.

Here is a worked example. A response has four entries in order: id 1 with [Hindi], id 2 with [English], id 1 again with [Hindi, English], and id 3 with [Tamil]. Today, choosing English triggers a new download and then yields ids 2 and 1 (the second copy), because the first id 1 was never added. Under the new lines, `allChannels` holds ids 1 (the Hindi one), 2 and 3. The spinner offers All Languages, English, Hindi, Tamil. Choosing English shows only id 2, with no request. Suppose instead the response is empty while Tamil is selected. Today that shows "Data not found". Now the options shrink to "All Languages", the selection falls back to it, and the same "Data not found" layout appears, this time with the spinner showing the right choice.

The comments need attention too. The header says the spinner resets the cursor and reloads, and the field comments on `currentCount` and `selectedLanguage` describe the old flow, so all of these are updated. Tests should check the following: the options are "All Languages" followed by the sorted distinct languages; a language change leaves the request queue untouched; duplicates keep their first entry; and a selected language missing from a fresh response falls back to "All Languages" with the full list shown.

@@ -2,10 +2,12 @@
  * Shows live TV channels in a grid, loaded from the channels API as a JSON array and optionally
  * narrowed to one language chosen in a spinner. onCreate prepares the lists and a Firestore query;
  * onViewCreated binds one LiveTVAdapter to liveList, on a leanback VerticalGridView for TV boxes
- * or a RecyclerView grid otherwise, then starts loadChannels. loadChannels rebuilds liveList from
- * the response, dropping repeated contentIds, and then refreshes the adapter or shows the error
- * layout. The spinner and the retry button both reset the Firestore cursor and reload from index
- * 0. fetchChannels pages the CHANNELS collection 25 at a time into the same liveList.
+ * or a RecyclerView grid otherwise, then starts loadChannels. loadChannels keeps every channel of
+ * the response in allChannels, dropping repeated contentIds, fills the spinner with the languages
+ * those channels use, and filters them into liveList before refreshing the adapter or showing the
+ * error layout. Picking a language filters allChannels again without a new request; the retry
+ * button resets the Firestore cursor and reloads from index 0. fetchChannels pages the CHANNELS
+ * collection 25 at a time into the same liveList.
  */
 package com.obronia.cineflix.Fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -53,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LiveTvFragment extends Fragment {
     //region LiveTvFragment Fields
@@ -71,6 +76,18 @@
      */
     private ArrayList<LiveTV> liveList;
     /**
+     * Every channel of the last successful response from startIndex onward, without repeated
+     * contentIds. Language changes filter this list into liveList without a new request.
+     */
+    private ArrayList<LiveTV> allChannels;
+    /**
+     * Choices shown in langSpinner: "All Languages" first, then every language found in
+     * allChannels, sorted ignoring case. langAdapter holds this exact list, so it is refilled in
+     * place.
+     */
+    private final ArrayList<String> languageOptions = new ArrayList<>();
+    private ArrayAdapter<String> langAdapter;
+    /**
      * Holds the matches from searchChannel and is refilled from liveList on each search.
      */
     private ArrayList<LiveTV> searchedList;
@@ -89,7 +106,7 @@
     int count = 0;
     int maxCount = 25;
     /**
-     * Size of liveList after the last successful parse; initErrorLayout shows its layout only
+     * Size of liveList after the last language filter; initErrorLayout shows its layout only
      * while this is 0.
      */
     int currentCount = 0;
@@ -99,9 +116,12 @@
     boolean maxReached = false;
     private LiveTVAdapter adapter;
     /**
-     * The value "All Languages" means no language filter in both loadChannels and fetchChannels.
+     * The value "All Languages" means no language filter in both applyLanguageFilter and
+     * fetchChannels. rebuildLanguageOptions resets it to that value when the selected language no
+     * longer occurs in allChannels.
      */
     String selectedLanguage = "All Languages";
+    private static final String ALL_LANGUAGES = "All Languages";
     private ProgressBar progressBar;
     ViewGroup errorLayout;
     GridLayoutManager gridLayoutManager;
@@ -121,6 +141,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         liveList = new ArrayList<>();
+        allChannels = new ArrayList<>();
         // Decided once per fragment; it selects which grid view onViewCreated binds the adapter
         // to.
         if (Utils.isTvBox(getContext().getApplicationContext()))
@@ -190,6 +211,14 @@
         // Stays disabled until a load succeeds, which stops language changes while the first
         // request is in flight.
         langSpinner.setEnabled(false);
+        // Until a response arrives the only choice is "All Languages"; rebuildLanguageOptions
+        // refills the same list from the loaded channels.
+        if (languageOptions.isEmpty())
+            languageOptions.add(ALL_LANGUAGES);
+        langAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, languageOptions);
+        langAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        langSpinner.setAdapter(langAdapter);
+        langSpinner.setSelection(Math.max(0, languageOptions.indexOf(selectedLanguage)), false);
 
         providerRecycler.setLayoutManager(new LLMWrapper(getContext(), RecyclerView.HORIZONTAL, false));
 
@@ -216,13 +245,22 @@
 
 
                 String lang = adapterView.getItemAtPosition(i).toString();
+                // The spinner also reports its initial and programmatic selections; those name the
+                // language already applied, so only a real change filters the list again.
+                if (lang.equals(selectedLanguage))
+                    return;
                 selectedLanguage = lang;
 
-                // Clears the Firestore cursor and reloads from the start, so the new language
-                // replaces the list instead of appending to it.
-                lastDocIndex = 0;
-                lastDocument = null;
-                loadChannels(false, 0);
+                if (allChannels.isEmpty()) {
+                    // Nothing loaded to filter: clears the Firestore cursor and reloads from the
+                    // start.
+                    lastDocIndex = 0;
+                    lastDocument = null;
+                    loadChannels(false, 0);
+                } else {
+                    // The last response already holds every channel, so no new request is made.
+                    applyLanguageFilter();
+                }
             }
 
             @Override
@@ -239,8 +277,8 @@
 
 
     /**
-     * Linear scan of liveList that keeps looping after a match; since it runs for every response
-     * entry, 200 unique entries cost 0+1+…+199 = 19,900 comparisons.
+     * Linear scan of liveList that keeps looping after a match. loadChannels tracks seen
+     * contentIds in a set instead, so it no longer runs this scan for every response entry.
      */
     private boolean isChannelExists(String contentId)
     {
@@ -364,51 +402,37 @@
 
                     try {
                         int count = response.length();
-                        // Cleared before filtering, so each response replaces the previous list
-                        // rather than adding to it.
-                        liveList.clear();
                         // With 40 entries, a startIndex of 0–40 is accepted (40 adds nothing), and
                         // 41 or more goes to the else branch.
                         if (startIndex <= count) {
-                            int i = startIndex;
-                            for (; i < count; i++) {
+                            // Parsed into a separate list first, so a failure part-way through
+                            // leaves the channels from the previous response in place.
+                            ArrayList<LiveTV> parsed = new ArrayList<>();
+                            Set<String> seenIds = new HashSet<>();
+                            for (int i = startIndex; i < count; i++) {
                                 LiveTV item = FApp.parseJsonToLiveTV(response.getJSONObject(i));
-                                // The duplicate check runs against entries already added from this
-                                // response, so if two entries share a contentId, only the first is
-                                // kept.
-                                if (!selectedLanguage.equals("All Languages"))
-                                {
-                                    if (
-                                            item.channelLang.contains(selectedLanguage) && !isChannelExists(item.contentId) )
-                                        liveList.add(item);
-                                } else {
-                                    if (
-                                           !isChannelExists(item.contentId) )
-                                        liveList.add(item);
-                                }
-
-
+                                // If two entries share a contentId, only the first is kept,
+                                // whatever languages either of them carries.
+                                if (seenIds.add(item.contentId))
+                                    parsed.add(item);
                             }
 
-                            // This is the number of entries added, not the number scanned. For
-                            // example, 40 entries with 12 in the language gives 12.
-                            currentCount = liveList.size(); // Track how many we've loaded so far
+                            // Each response replaces the previous channels rather than adding to
+                            // them.
+                            allChannels.clear();
+                            allChannels.addAll(parsed);
                             // Skips the UI update when the fragment is no longer attached to an
                             // activity.
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapter.notifyDataSetChanged();
+                                        // Options first, since a vanished language resets
+                                        // selectedLanguage before the filter runs.
+                                        rebuildLanguageOptions();
+                                        applyLanguageFilter();
                                         progressBar.setVisibility(View.GONE);
                                         langSpinner.setEnabled(true);
-                                        // Zero entries, e.g. a language with no channels, shows
-                                        // "Data not found" without a retry button.
-                                        if (adapter.getItemCount() == 0) {
-                                            initErrorLayout(R.drawable.list_error, "Data not found", false);
-                                        } else {
-                                            errorLayout.setVisibility(View.GONE);
-                                        }
                                     }
                                 });
 
@@ -454,6 +478,60 @@
     }
 
     /**
+     * Refills liveList from allChannels for selectedLanguage, keeping response order, then
+     * refreshes the grid or shows the error layout when nothing matches.
+     */
+    private void applyLanguageFilter()
+    {
+        liveList.clear();
+        for (LiveTV item : allChannels) {
+            if (ALL_LANGUAGES.equals(selectedLanguage)
+                    || (item.channelLang != null && item.channelLang.contains(selectedLanguage)))
+                liveList.add(item);
+        }
+        // This is the number of entries shown, not the number loaded. For example, 40 channels
+        // with 12 in the language gives 12.
+        currentCount = liveList.size();
+        adapter.notifyDataSetChanged();
+        // Zero entries, e.g. an empty response, shows "Data not found" without a retry button.
+        if (adapter.getItemCount() == 0) {
+            initErrorLayout(R.drawable.list_error, "Data not found", false);
+        } else {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the spinner choices from the languages present in allChannels, so only languages
+     * with at least one channel are offered. Values are kept exactly as spelled, because the
+     * filter matches them exactly. A selected language missing from the new channels falls back
+     * to "All Languages".
+     */
+    private void rebuildLanguageOptions()
+    {
+        Set<String> languages = new HashSet<>();
+        for (LiveTV item : allChannels) {
+            if (item.channelLang == null)
+                continue;
+            for (String lang : item.channelLang) {
+                if (lang != null && !lang.trim().isEmpty() && !ALL_LANGUAGES.equals(lang))
+                    languages.add(lang);
+            }
+        }
+        ArrayList<String> sortedLanguages = new ArrayList<>(languages);
+        Collections.sort(sortedLanguages, String.CASE_INSENSITIVE_ORDER);
+
+        languageOptions.clear();
+        languageOptions.add(ALL_LANGUAGES);
+        languageOptions.addAll(sortedLanguages);
+        if (!languageOptions.contains(selectedLanguage))
+            selectedLanguage = ALL_LANGUAGES;
+        langAdapter.notifyDataSetChanged();
+        // selectedLanguage already names this item, so the listener ignores the resulting callback.
+        langSpinner.setSelection(languageOptions.indexOf(selectedLanguage), false);
+    }
+
+    /**
      * Sorts in place by String.compareTo, which is case-sensitive: "Zee" sorts before "abc"
      * because uppercase letters compare lower.
      */
